The compass only reports heading changes of 5 degrees or more, and callers cannot change that. A map view that wants smoother rotation needs finer steps. A battery-conscious caller may want coarser ones so it gets fewer callbacks. Callers should be able to choose the smallest reported heading change and read it back. The current 5-degree behaviour should stay the default, and impossible values should be rejected clearly.

Today the decision to notify the listener rests entirely on the private constant MOVE_TRESHOLD. It is used three times in the filter condition: as the plain minimum difference, in the 360 - MOVE_TRESHOLD wraparound bound, and in the comparison of absolute values. A caller of NMSCompass can only register, unregister and read or set the old angle, so the granularity of onAzimuthChanged is fixed at 5 degrees for everyone. The location service that implements CompassInterface gets whatever that constant allows. Sensitivity is part of this class's own job, so it belongs here rather than in each listener filtering events again.

I keep MOVE_TRESHOLD as the default and add an instance field, moveThreshold, initialised from it, with setMoveThreshold and getMoveThreshold. I could make ALPHA-style public mutable statics, but that would change every compass instance at once. It would also make the existing public ALPHA pattern worse, not better. A per-instance value is the natural fit because each registration belongs to one instance. The field is volatile because the setter runs on the caller's thread while the comparison runs on the single "NMSCompass" executor thread. Inside the runnable I copy it once into a local threshold, so all three clauses of one decision use the same value even if a setter call lands mid-event. The value is not reset by registListener or unregisterListener, so it survives re-registration.

Bounds matter for the wraparound clause. With a negative value nothing sensible happens. At 180 or above, 360 - threshold drops to 180 or below, and the "wraparound" branch starts swallowing ordinary changes. So the setter rejects anything below 0 or at 180 or above with an IllegalArgumentException. A value of 0 is allowed. The first test, a difference below 0, can never hold. The second needs a difference above 360, which cannot happen for angles folded into -180..180. So every computed heading reaches the listener. Comments that promise 5 degrees need mending: the class header, the MOVE_TRESHOLD javadoc, the worked example above the comparison (now stated for the default), and the registListener javadoc, which now speaks of the movement threshold.

Examples: with oldAngle 0 and a folded currentAngle of -3, the present code compares 3 < 5 and ignores it. After setMoveThreshold(2) the same event reports, and the listener receives (0, 3). With setMoveThreshold(10), a move from 0 to -7 is ignored, whereas today it is delivered as (0, 7). Without any setter call, the behaviour is identical to now, since moveThreshold starts at 5.

A test should pin down that the default still ignores a 3-degree change and reports a 5-degree one. It should check that a lowered threshold reports the 3-degree change. It should check that the wraparound case of 179 versus -178 is still ignored at the default. Finally, setMoveThreshold(-1) and setMoveThreshold(180) should throw, while 0 and 179 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Smooths each accelerometer and magnetometer reading with a low-pass filter and turns the two
- * readings into a heading corrected for screen rotation. It reports changes of at least
- * MOVE_TRESHOLD degrees to a single CompassInterface listener. Sensor callbacks are queued on one
+ * readings into a heading corrected for screen rotation. It reports changes of at least the
+ * movement threshold, MOVE_TRESHOLD degrees unless setMoveThreshold changes it, to a single
+ * CompassInterface listener. Sensor callbacks are queued on one
  * static worker thread, so the work of all instances runs in order, off the caller's thread.
  * registListener sets the listener, resets oldAngle and subscribes both sensors;
  * unregisterListener unsubscribes and clears the filters and matrices, so a new registration
@@ -36,9 +37,15 @@
      */
     public final static float ALPHA = 0.15f;
     /**
-     * In degrees; smaller heading changes are not reported.
+     * Default movement threshold in degrees; smaller heading changes are not reported unless
+     * setMoveThreshold chooses another value.
      */
     private final static int MOVE_TRESHOLD = 5;
+
+    /**
+     * Movement threshold in degrees, read on the worker thread for each event.
+     */
+    private volatile int moveThreshold = MOVE_TRESHOLD;
 
     // Thread factory naming the compass worker thread
     private static final ThreadFactory fact = new ThreadFactory() {
@@ -166,12 +173,13 @@
                         } else {
                             currentAngle = 360 - currentAngle;
                         }
-                        // The second clause handles wraparound. For example, oldAngle 179 and
-                        // currentAngle -178 differ by 357, which is more than 355, and 179 - 178 =
-                        // 1 < 5, so the change is ignored.
-                        if (Math.abs(oldAngle - currentAngle) < MOVE_TRESHOLD ||
-                                (Math.abs(oldAngle - currentAngle) > 360 - MOVE_TRESHOLD &&
-                                        Math.abs(oldAngle) - Math.abs(currentAngle) < MOVE_TRESHOLD)) {
+                        // The second clause handles wraparound. For example, with the default
+                        // threshold of 5, oldAngle 179 and currentAngle -178 differ by 357, which
+                        // is more than 355, and 179 - 178 = 1 < 5, so the change is ignored.
+                        int threshold = moveThreshold;
+                        if (Math.abs(oldAngle - currentAngle) < threshold ||
+                                (Math.abs(oldAngle - currentAngle) > 360 - threshold &&
+                                        Math.abs(oldAngle) - Math.abs(currentAngle) < threshold)) {
                             // change below the threshold: ignored
                         } else {
                             // oldAngle advances only when a listener is notified. The listener
@@ -196,8 +204,26 @@
     }
 
     /**
-     * Resetting oldAngle to 0 means the first heading at least 5 degrees from 0 is reported. Both
-     * sensors are delivered at the UI rate.
+     * Sets the smallest heading change, in degrees, that is reported to the listener. Takes
+     * effect from the next sensor event and survives re-registration.
+     *
+     * @param degrees a value from 0 to 179; 0 reports every computed heading
+     * @throws IllegalArgumentException if degrees is outside that range
+     */
+    public void setMoveThreshold(int degrees) {
+        if (degrees < 0 || degrees >= 180) {
+            throw new IllegalArgumentException("Move threshold must be between 0 and 179: " + degrees);
+        }
+        moveThreshold = degrees;
+    }
+
+    public int getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    /**
+     * Resetting oldAngle to 0 means the first heading at least the movement threshold away from 0
+     * is reported. Both sensors are delivered at the UI rate.
      */
     public void registListener(CompassInterface mListener) {
         listener = mListener;
